Each read of isAuthorMessage or isTemporary on a Comment compares the type string against a literal again, although type cannot change after the comment is built. These checks run per comment, so any code that filters a comment list or redraws its rows repeats the same string work for the same answer. Make repeated reads cheap, so that the type text is examined at most once per comment in normal use. Both properties must give the results they give today, including false for a null type, and equality, copying, printed form and JSON mapping of a comment must stay as they are.

The two properties isAuthorMessage and isTemporary are computed getters. Each read evaluates "AUTHOR_MESSAGE" == type or "TEMPORARY" == type, which is a content comparison of strings. A type that comes from a server response is probably a fresh String object rather than the literal itself, so the identity shortcut in String equality does not help and a matching type is compared in full. Code that asks both questions about one comment pays for two comparisons, and it pays again on every later read.

One comparison is cheap, and I do not want to overstate the gain. The cost is in the repetition: these are per-item checks on comments, and the home and reply data sources both work on this API data. Since type is a val, the answer for a given comment is fixed, so repeating the string work brings nothing. I want the first read to classify the type, and every later read of either property to be just two Int comparisons.

The obvious shortcut is to turn both getters into properties initialised in the class body. I reject that because of how these objects are probably filled. Every constructor parameter has a default, so a reflective JSON mapper can create an empty Comment and set its fields afterwards. An initialiser would then run while type is still null, and both flags would be false for good. The classification therefore has to happen on first read, when the object is complete. Using by lazy would also defer it, but it would allocate a delegate object and a lambda for each property of each comment, which is a poor trade for such a small check.

So I keep one private Int, typeKind, with four values: unresolved, other, author message and temporary. One field is enough for both properties, because a type holds one value and the two answers exclude each other. Unresolved is 0 on purpose: even if a mapper allocates the object without running the constructor, the field starts as unresolved and the first read still classifies correctly.

The new state must not leak into what a Comment is. Because typeKind is declared in the body and not in the constructor, the generated equals, hashCode, toString and copy ignore it, so a comment that has been asked is still equal to one that has not. A copy with a different type starts unresolved and is classified from its own type. The @Transient annotation makes the backing field transient, which field-based JSON mappers conventionally skip.

Take a comment whose type is "TEMPORARY". Today isAuthorMessage compares it with "AUTHOR_MESSAGE" and gives false, isTemporary compares it with "TEMPORARY" and gives true, and a second round repeats both comparisons. With the new getters the first read stores 3, and all four reads give the same answers from that number. With a null type, both properties give false today; the when expression falls to its else branch, stores 1, and both are still false.

Two threads may read the same comment at once. The field is a plain Int and resolvedTypeKind reads it once into a local, so the worst case is that both threads classify the same immutable type and store the same number. No lock is needed. The approach does rest on type never changing after the first read, so I state that next to the parameter, where someone might be tempted to make it a var. The existing comment about the literal being compared first would no longer be true, so it has to be reworded as well.

A test should pin both properties for "AUTHOR_MESSAGE", "TEMPORARY", an unknown type and null, reading each one twice and in both orders. It should also check that reading the properties leaves equality and hashCode unchanged, and that copy with another type gives the answers for the new type. Finally, a comment parsed from JSON should classify correctly, and serialising it after a read should produce no extra key; that part depends on the mapper in use and still has to be checked.

@@ -1,6 +1,13 @@
 package com.obnevik.kakaowebtoon.serverapi.data.comment
 
 import java.util.ArrayList
+
+// What Comment.type stands for, resolved once per comment. Unresolved has to be 0, the value the
+// field also has when a comment is allocated without running its constructor.
+private const val TYPE_KIND_UNRESOLVED = 0
+private const val TYPE_KIND_OTHER = 1
+private const val TYPE_KIND_AUTHOR_MESSAGE = 2
+private const val TYPE_KIND_TEMPORARY = 3
 
 /**
  * Data class returned by comment related api
@@ -14,6 +21,9 @@
     /**
      * Every field has a default, so a Comment can be built with no arguments. The counts default
      * to 0 but stay nullable, so callers must still handle null.
+     *
+     * Only the constructor fields describe a comment. The resolved kind of type is kept in the
+     * body, so it takes no part in equals, hashCode, toString or copy.
      */
     data class Comment(
         val id: Long = 0, // comment id
@@ -23,6 +33,7 @@
         val writer: String? = null, // 댓글 작성자 이름
         val text: String? = null,   // 댓글 내용
         val episodeTitle: String? = null, // 댓글의 에피소드 제목
+        // type has to stay a val: isAuthorMessage and isTemporary examine it only on first read
         val type: String? = null,   // 댓글 타입 ( TEMPORARY / AUTHOR_MESSAGE 등 )
         val spoiling: Boolean = false,  // 스포일러 여부
         val createdDateTime: String? = null,    // 작성 시간
@@ -35,13 +46,32 @@
         val writerUserId: String? = null, // 작성자의 user id
     ) {
         /**
-         * The literal is compared first, so a null type gives false instead of throwing. type
-         * holds one value, so a comment is never both an author message and temporary.
+         * A null or unknown type gives false for both properties. type holds one value, so a
+         * comment is never both an author message and temporary.
          */
         val isAuthorMessage: Boolean
-            get() = "AUTHOR_MESSAGE" == type
+            get() = resolvedTypeKind() == TYPE_KIND_AUTHOR_MESSAGE
         val isTemporary: Boolean
-            get() = "TEMPORARY" == type
+            get() = resolvedTypeKind() == TYPE_KIND_TEMPORARY
+
+        @Transient
+        private var typeKind: Int = TYPE_KIND_UNRESOLVED
+
+        /**
+         * Resolved on first read and not at construction, because a JSON mapper may set type only
+         * after the constructor has run. Threads that race here store the same value.
+         */
+        private fun resolvedTypeKind(): Int {
+            val known = typeKind
+            if (known != TYPE_KIND_UNRESOLVED) return known
+            val resolved = when (type) {
+                "AUTHOR_MESSAGE" -> TYPE_KIND_AUTHOR_MESSAGE
+                "TEMPORARY" -> TYPE_KIND_TEMPORARY
+                else -> TYPE_KIND_OTHER
+            }
+            typeKind = resolved
+            return resolved
+        }
     }
 
     data class My(
